In multi-pick mode the image picker accepts any number of taps, so a screen that can only handle a few images gets back as many as the user picked. Callers should be able to cap the selection and have the picker refuse extra picks with a short message. Callers that set no cap keep today's unlimited behaviour.

In multi mode, onItemClick toggles the tapped path in `selected`. A path already there is removed, and any other path is appended with no check on how many are already held. The activity only reads `PICK_TYPE` from the intent, so a caller has no way to say how many images it can accept. Several screens open the picker with `PICK_MUTI`. Any limit they have would have to be enforced after the picker returns, which means silently dropping images the user chose.

I want the limit to be opt-in through a new intent extra, `PICK_MAX`, read once in onCreate next to `pickType`. I default it to 0 and treat 0 or any negative value as "no limit". That way every existing launch, which never sets the extra, behaves exactly as it does now. I considered checking the limit in the right-button handler, where the empty-selection toast already lives. But by then the user has already tapped past the limit, and they would have to work out which picks to undo. Refusing the extra tap at the moment it happens is clearer.

The check belongs only on the adding path. Deselecting must keep working when the list is full, so I place it as an `else if` after the `contains` branch. When it fires, it shows a toast and returns before `notifyDataSetChanged`, because nothing changed. Single mode never reaches this branch, so `PICK_MAX` has no effect there. A test should pin down three things: refusal at exactly `maxCount` entries, that deselecting a path is still accepted at the limit, and that a missing extra allows unlimited picks.

For example, with `PICK_MAX` set to 2 and taps on A, B, C, the present code returns [A, B, C]. The new code keeps [A, B] and shows "最多选择2张图片". If the user then taps A and then C, the selection becomes [B] and then [B, C]. With no `PICK_MAX`, the same three taps still give [A, B, C].

@@ -40,8 +40,14 @@
     public static final String PICK_TYPE = "pick_type";
     public static final int PICK_SINGLE = 0;
     public static final int PICK_MUTI = 1;
+    /**
+     * Intent extra key for the most images multi mode may pick; missing or not positive means no
+     * limit.
+     */
+    public static final String PICK_MAX = "pick_max";
 
     private int pickType;
+    private int maxCount;
     /**
      * Every image path shown in the grid, in display order; grid positions index into it.
      */
@@ -57,6 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_img_file_list);
         pickType = getIntent().getIntExtra(PICK_TYPE, PICK_SINGLE);
+        maxCount = getIntent().getIntExtra(PICK_MAX, 0);
 
         findViewById(R.id.back).setOnClickListener(this);
         TextView btnRight = (TextView) findViewById(R.id.btn_right);
@@ -84,9 +91,14 @@
                     setResult(RESULT_OK, new Intent().putExtra("file", path));
                     finish();
                 } else {
-                    // Toggles the tapped path: taps on A, B, A leave selected as [B].
+                    // Toggles the tapped path: taps on A, B, A leave selected as [B]. Once maxCount
+                    // paths are picked a new path is refused, but picked ones can still be removed.
                     if (selected.contains(path)) {
                         selected.remove(path);
+                    } else if (maxCount > 0 && selected.size() >= maxCount) {
+                        Toast.makeText(ImgFileListActivity.this, "最多选择" + maxCount + "张图片",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     } else {
                         selected.add(path);
                     }
